Replaying a stored labeled-field call always sets the lowest bit of the first flag word before converting it, so a caller can never replay the call with the flags exactly as they were captured. That is right for the usual restart, but it leaves no way to reproduce the original call faithfully, for example when comparing a replay against the first draw. I want an option, chosen when the scope is built, to replay without forcing that bit. Existing construction must keep today's behaviour, which remains the default.

The class stores every argument of one `LabeledFieldDialog.drawLabeledField` call and replays them from `invoke`. The replay does not hand the first flag word back as it was stored. `invoke` computes `BitMaskHelper.updateChangedFlags(this.flags | 1)`, so the lowest bit is always set before conversion, while `changed` goes through `updateChangedFlags` unchanged and `defaultFlags` is passed along raw. The comment inside `invoke` says this outright: 6 becomes 7.

That fixed `| 1` is the only place where the replay departs from the captured values, and nothing can turn it off. Every field is `public final` and set only by the constructor, and `invoke` reads `this.flags` directly, so a caller who wants the stored word passed through has no way in short of writing its own replay. Forcing the bit is probably what the normal restart path needs, so I keep it. I only want it to be a choice made when the scope is built.

I add a `public final boolean forceRecompose` field next to the other stored values and a constructor that takes it as a sixteenth argument after `defaultFlags`. The current fifteen-argument constructor stays with the same parameter list and delegates with `true`, so every existing call site builds a scope that behaves exactly as it does now. I considered having `invoke` read something from its `Integer` argument instead. That argument is only type-checked today, and a new meaning for it would change the contract of the `Function2` that callers already hand around. A per-scope setting matches how every other input to the replay is captured: once, at construction.

In `invoke`, the word passed to `updateChangedFlags` becomes `this.forceRecompose ? (this.flags | 1) : this.flags`. Everything else stays as it is: the `jK` cast of the composer, the `Integer` check with its ClassCastException or NullPointerException, the plain conversion of `changed`, the untouched `defaultFlags`, the order of the arguments with `secondaryModifier` after `arrangement`, and the `Unit.INSTANCE` result.

Three examples. With `flags` = 6 and the old constructor, `forceRecompose` is `true`, the word is `6 | 1` = 7, and `updateChangedFlags(7)` is passed on, the same as today. With `flags` = 6 and the new constructor given `false`, `updateChangedFlags(6)` is passed on. With `flags` = 7 both settings give `updateChangedFlags(7)`, because the bit is already set. The option only makes a difference when the stored word has its lowest bit clear.

Two comments become incomplete. The class header says `invoke` recomputes the flag words through `BitMaskHelper.updateChangedFlags` but does not mention the forced bit. I add a sentence saying that the lowest bit of `flags` is set before conversion unless the scope was built with the option off. The comment inside `invoke` states unconditionally that `flags` gets its lowest bit set, which would no longer always be true, so I reword it to name the condition and what happens otherwise, and keep the 6-to-7 example for the default case.

I see no code elsewhere in the program that builds this class by name, so nothing outside needs adjusting. The old constructor keeps its exact signature, so any construction that does exist still compiles and still forces the bit. The new field is added after `defaultFlags` and no existing field is renamed or reordered.

A test should build two scopes with `flags` = 6 that differ only in the option, invoke both with a composer and an Integer, and check that `drawLabeledField` receives `updateChangedFlags(7)` from the default scope and `updateChangedFlags(6)` from the other. A second case with `flags` = 7 should show that both give the same word. A last case should confirm that `changed` and `defaultFlags` reach the call identically under either setting, and that a null second argument still throws as before.

@@ -2,7 +2,9 @@
  * Holds every argument of one LabeledFieldDialog.drawLabeledField call so that the call can be
  * replayed later as a two-argument function. invoke receives the composer and an Integer,
  * recomputes the flag words through BitMaskHelper.updateChangedFlags and passes the stored values
- * back in their original order, with secondaryModifier in the slot after arrangement.
+ * back in their original order, with secondaryModifier in the slot after arrangement. By default the
+ * lowest bit of flags is set before conversion; a scope built with forceRecompose false converts
+ * flags exactly as it was captured.
  */
 package unnamed;
 
@@ -30,8 +32,13 @@
     public final int flags;
     public final int changed;
     public final int defaultFlags;
+    public final boolean forceRecompose;
 
     public ComposableUpdateScope(String title, String subtitle, Function0 textStyle, Modifier shape, float width, float height, float radius, Alignment brush, QI modifier, ScrollState typography, Function3 arrangement, QI secondaryModifier, int flags, int changed, int defaultFlags) {
+        this(title, subtitle, textStyle, shape, width, height, radius, brush, modifier, typography, arrangement, secondaryModifier, flags, changed, defaultFlags, true);
+    }
+
+    public ComposableUpdateScope(String title, String subtitle, Function0 textStyle, Modifier shape, float width, float height, float radius, Alignment brush, QI modifier, ScrollState typography, Function3 arrangement, QI secondaryModifier, int flags, int changed, int defaultFlags, boolean forceRecompose) {
         this.title = title;
         this.subtitle = subtitle;
         this.style = textStyle;
@@ -47,6 +54,7 @@
         this.flags = flags;
         this.changed = changed;
         this.defaultFlags = defaultFlags;
+        this.forceRecompose = forceRecompose;
     }
 
     @Override
@@ -55,9 +63,11 @@
         // ClassCastException and null throws NullPointerException.
         jK composer = (jK) obj;
         ((Integer) obj2).getClass();
-        // flags gets its lowest bit set before conversion, so 6 becomes 7. changed is converted as
-        // it is, and defaultFlags is passed unchanged.
-        int i = BitMaskHelper.updateChangedFlags(this.flags | 1);
+        // When forceRecompose is set, flags gets its lowest bit set before conversion, so 6 becomes
+        // 7; otherwise flags is converted as it is. changed is converted as it is, and defaultFlags
+        // is passed unchanged.
+        int base = this.forceRecompose ? (this.flags | 1) : this.flags;
+        int i = BitMaskHelper.updateChangedFlags(base);
         int i2 = BitMaskHelper.updateChangedFlags(this.changed);
         QI slot = this.secondaryModifier;
         int i3 = this.defaultFlags;
